The final-push screen shows the elapsed time in the top half and the target time in the bottom half, but never how the two compare. In the last stretch of a segment, a rider who wants to beat the target has to subtract one clock from the other in their head. That is hard to do at effort and easy to get wrong. The screen should also show the signed gap between elapsed time and target. A minus sign means time still in hand and a plus sign means the target has been reached or passed. When there is no usable target, it shows a placeholder like the other rows.

The notification has two clocks today. The draw callback lays out four rows as fractions of the view height. The first two are the distance-to-go title and the elapsed duration. Below them sit the effort-type title and the target time. refreshView fills those rows from the live info, using `fmt.fmtDuration(li.getActualDuration().asMs())` for elapsed and `fmt.fmtDuration(li.getTargetEffortTimeMs())` for the target. Nothing on screen relates the two numbers. For a notification whose whole point is the final push, the missing piece is the answer to "am I going to make it", and the rider is left to work that out themselves.

The cause is simply that the comparison is never computed. Both inputs are already read in the live branch of refreshView, so the information exists in the method and only needs to be combined and shown. This is a feature gap in what the screen presents, not a bug in what it already does.

I want a fifth text row that shows elapsed minus target with an explicit sign. I pick elapsed minus target rather than target minus elapsed because that is the usual convention for split clocks: negative means ahead, positive means behind. It also means that the value shown at the moment the segment ends is the final result against the target. The row counts up in step with the elapsed clock. While the rider is under the target it reads a minus sign followed by the time still in hand. Once the target time is passed it flips to a plus sign followed by how far over they are.

Layout is the first thing that has to change. Today the target title sits at 0.63 of the height with 0.10 height, and the target time sits at 0.75 with 0.15 height. For heightPx 400 that is a target title from 252 and 40 high and a target time from 300 and 60 high, ending at 360. The existing comment notes that this leaves 40 px below. I do not want to eat into that bottom margin. The footer probably lives near it, and the existing comment treats it as deliberate. So I compress the bottom half instead. The target title moves to 0.55 with 0.09 height, the target time to 0.65 with 0.13 height, and the new gap row to 0.79 with 0.11 height. For heightPx 400 those become 220/36, 260/52 and 316/44. The last row ends at 360, which keeps the same 40 px below. The top half keeps its current fractions, so the title still starts at 48 and the elapsed clock still covers 100 to 200. The elapsed clock stays the largest text, and the new bottom rows start at 220, below where it ends. The int casts are safe here: 0.55 × 400 and 0.79 × 400 land at 220 and 316 after truncation.

The new row gets its own bounds object and its own paint, as the two clock rows do. I deliberately do not reuse mTitleBounds again. The reuse for the target title only works because the top title has already been drawn, and the comment there warns that moving that line breaks things. Adding a second reuse would make the draw order even more fragile. The paint is created the same way as the two duration paints, with `new BTextPaint(1, 3).setWhite()`, so the gap renders with the same style as the clocks it is derived from. Like mTitlePaint, the new paint is shared state: refreshView writes it and onDrawNotif reads it. I document that on the field in the same way.

I put the text building in a small package-private static method. It takes the formatter, the elapsed milliseconds and the target milliseconds and returns the string. Keeping it static and free of Context and the segment manager makes it trivially testable from a unit test in the same package. That matters because the sign logic is the part most likely to be gotten backwards. It also keeps refreshView reading as a plain list of setText calls, which matches its current shape.

The method has to handle a target of zero or less. getTargetEffortTimeMs may well return zero when no effort time is known for the selected type. A gap against a zero target would just echo the elapsed time with a plus sign, which is misleading. In that case the method returns "--", the same placeholder the file already uses for every missing value. I leave the target-time row itself exactly as today in that case: it still shows whatever fmtDuration makes of the value. I don't want to change existing output that the task does not ask about.

The second subtlety is negative durations. I do not know how fmtDuration treats a negative input. It is probably written for elapsed times and may render a stray sign or garbage. So the method always passes a non-negative magnitude and adds the sign itself: "-" when the gap is below zero, and "+" otherwise. A gap of exactly zero therefore shows as "+" followed by a zero duration. That is right, because it means the target time has just been reached while distance is still remaining, so the rider can no longer beat it.

In refreshView I pull the two raw values into locals before formatting them, so that the elapsed row, the target row and the gap row are all built from the same two numbers within one refresh. I take them as whole milliseconds with a long cast. asMs and getTargetEffortTimeMs are probably already long, given that both are handed straight to fmtDuration today, and the cast then does nothing. If either returns a wider type, the cast keeps the arithmetic in integer milliseconds. The elapsed and target rows still receive the same values as before, so their text does not change.

The placeholder branch covers both missing live info and a missing effort type. It gains a "--" for the gap row, so the promise in the comment that no line is left blank still holds. That comment currently says "all four lines", which becomes false, so it changes to five. The class header also describes four text paints and a bottom half with only the effort type and target time. I rewrite it to mention the gap and the fifth paint. The comment describing the old target-time position is replaced with the new numbers, and the new row's comment states where the 40 px margin went.

Here are two worked examples with a target of 180000 ms. With elapsed 138000 ms, the screen today shows fmtDuration(138000) on top and fmtDuration(180000) below, and nothing that compares them. After the change the gap row shows "-" followed by fmtDuration(42000). With elapsed 195000 ms, today's screen again shows the two clocks with no comparison. After the change the gap row shows "+" followed by fmtDuration(15000). With a target of 0 and elapsed 60000 ms, the gap row shows "--". If the manager has no live entry for the id, every row shows its placeholder as before, and the gap row shows "--" too.

Nothing a caller sees changes. The constructor signature, getSegmentId, the footer info, the lifetime, the LED command and the full-screen flag all stay as they are. The manager still creates the notification per segment id and compares by getSegmentId. The call to refreshView in the constructor still comes after mView is assigned, so the invalidate in both branches keeps working. Because the gap is recomputed on every refresh, it updates at whatever rate the manager already calls refreshView. It needs no timer of its own.

A test should pin down the static text builder with a fake or real StdFormatter. It should check that elapsed below target yields a leading minus and the formatter receiving the positive difference. Elapsed above target should yield a leading plus and the positive difference. Equality should yield a plus and zero. A target of zero or a negative target should yield "--" whatever the elapsed value. It is also worth asserting that the formatter is never called with a negative argument, since avoiding that is the reason the sign is added by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notification for the last stretch of a live segment. The top half shows a
  * distance-to-go title and the elapsed duration, and the bottom half shows the selected effort
- * type and its target time. The constructor builds an anonymous full-screen view whose draw
- * callback lays out four text paints as fractions of the view height, then calls refreshView once
- * so the paints hold text before the first draw. refreshView looks up live info by segment id,
+ * type, its target time and the signed gap between the elapsed time and that target. The
+ * constructor builds an anonymous full-screen view whose draw callback lays out five text paints
+ * as fractions of the view height, then calls refreshView once so the paints hold text before the
+ * first draw. refreshView looks up live info by segment id,
  * writes new text into the shared paints and invalidates the view so the next draw shows it. The
  * notification has an unbounded lifetime, and dismiss is the only footer action it handles.
  */
@@ -60,6 +61,17 @@
 
     @NonNull
     private final BTextPaint mTargetTimePaint = new BTextPaint(1, 3).setWhite();
+
+    @NonNull
+    private final BBounds mDeltaBounds = new BBounds();
+
+    /**
+     * Holds the signed gap between the elapsed time and the target time. A minus sign means there
+     * is still time in hand, and a plus sign means the target has been reached or passed.
+     * refreshView writes it and onDrawNotif reads it, the same way as the title paint.
+     */
+    @NonNull
+    private final BTextPaint mDeltaPaint = new BTextPaint(1, 3).setWhite();
 
     @NonNull
     private final BLedManager.BLedCmd mLedCmd;
@@ -85,11 +97,15 @@
 
                 // mTitleBounds is reused for the target title because the top title has already
                 // been drawn by this point. Moving this line above the first title draw would
-                // place both titles at this lower position.
-                mTitleBounds.set(bounds).setT((int) (0.63 * heightPx)).setH((int) (0.10 * heightPx)).addPadd(2).drawText(canvas, mTargetTitlePaint);
-                // For heightPx 400 the target time starts at 300 and is 60 high, leaving 40 px
-                // below it.
-                mTargetTimeBounds.set(bounds).setT((int) (0.75 * heightPx)).setH((int) (0.15 * heightPx)).addPadd(2).drawText(canvas, mTargetTimePaint);
+                // place both titles at this lower position. With heightPx 400 the target title
+                // starts at 220 and is 36 high, just below the elapsed-time row.
+                mTitleBounds.set(bounds).setT((int) (0.55 * heightPx)).setH((int) (0.09 * heightPx)).addPadd(2).drawText(canvas, mTargetTitlePaint);
+                // For heightPx 400 the target time starts at 260 and is 52 high.
+                mTargetTimeBounds.set(bounds).setT((int) (0.65 * heightPx)).setH((int) (0.13 * heightPx)).addPadd(2).drawText(canvas, mTargetTimePaint);
+                // The signed gap to target sits under the target time. For heightPx 400 it starts
+                // at 316 and is 44 high, ending at 360 and so still leaving 40 px below it. It has
+                // its own bounds so no further reuse depends on draw order.
+                mDeltaBounds.set(bounds).setT((int) (0.79 * heightPx)).setH((int) (0.11 * heightPx)).addPadd(2).drawText(canvas, mDeltaPaint);
             }
         };
         mLedCmd = BLedPatternFactory.NAV_ON_SEGMENT();
@@ -125,17 +141,24 @@
         }
 
         StdFormatter fmt = StdFormatter.get();
-        // The live path needs both live info and a selected effort type. Without either, all four
+        // The live path needs both live info and a selected effort type. Without either, all five
         // lines get placeholders, so none is left blank.
         if (li != null && pbType != null) {
             // The string resource carries a {1} slot that is replaced by the formatted remaining
             // distance. The other arguments to fmtDistance are passed through as they stand.
             mTitlePaint.setText(mContext.getString(R.string.ba_notif_to_go).replace("{1}",
                     fmt.fmtDistance(li.getActualDistanceRemaining().asM(), true, "[v][u]")));
-            mTimePaint.setText(fmt.fmtDuration(li.getActualDuration().asMs()));
+            // Both clocks are read once, as whole milliseconds, so the elapsed row, the target row
+            // and the gap row are all built from the same two values within one refresh.
+            long elapsedMs = (long) li.getActualDuration().asMs();
+            long targetMs = (long) li.getTargetEffortTimeMs();
+            mTimePaint.setText(fmt.fmtDuration(elapsedMs));
 
             mTargetTitlePaint.setText(pbType.getString(mContext));
-            mTargetTimePaint.setText(fmt.fmtDuration(li.getTargetEffortTimeMs()));
+            mTargetTimePaint.setText(fmt.fmtDuration(targetMs));
+            // The gap moves in step with the elapsed time on every refresh, and falls back to a
+            // placeholder when there is no usable target to compare against.
+            mDeltaPaint.setText(buildDeltaText(fmt, elapsedMs, targetMs));
             // Without this invalidate, the new text would sit in the paints until something else
             // caused a redraw.
             mView.invalidate();
@@ -145,8 +168,29 @@
 
             mTargetTitlePaint.setText("--");
             mTargetTimePaint.setText("--");
+            mDeltaPaint.setText("--");
             mView.invalidate();
         }
+    }
+
+    /**
+     * Builds the signed gap between elapsed time and target time, as elapsed minus target. A minus
+     * sign means the elapsed time is still under the target, so that much time is still in hand. A
+     * plus sign means the target has been reached or passed by that much, so a gap of exactly zero
+     * shows with a plus sign. A target of zero or less leaves nothing to compare against, and the
+     * placeholder is returned. The formatter only ever receives a non-negative duration, and the
+     * sign is added here.
+     */
+    @NonNull
+    static String buildDeltaText(@NonNull StdFormatter fmt, long elapsedMs, long targetMs) {
+        if (targetMs <= 0) {
+            return "--";
+        }
+        long deltaMs = elapsedMs - targetMs;
+        if (deltaMs < 0) {
+            return "-" + fmt.fmtDuration(-deltaMs);
+        }
+        return "+" + fmt.fmtDuration(deltaMs);
     }
 
     @Override
